The delete-account steps only ever answer Yes to the remove_account confirmation, so nothing checks that answering No really keeps the account. A regression there would silently delete a user's account. The deletion step should also cover declining and show the account survives untouched.

Today e_deletesAnAccountAfterConfirming focuses the erinaim row, picks Delete from the menu, waits for the remove_account dialog and presses the left soft key for Yes. It then checks that the session is gone and that an ea_remove_login request names erinaim. The other branch of the dialog, No on the right soft key, is never pressed anywhere in these steps. If No ended up doing the same as Yes, or left the session half removed, no step would catch it.

I want e_ to decline first and then confirm, on the same account. erinaim is the right subject: d_ leaves it ONLINE, so "still ONLINE after No" is a sharp check, unlike a check on an account that is already offline. The sequence "focus the row, Delete, wait for the dialog, answer" is now needed twice, so I am adding a small delete(id, confirm) helper next to row and type, in the same style. It calls row itself and presses softLeft for Yes or softRight for No. g_ keeps its own inline sequence because its behaviour does not change.

After No, the step checks three things. state("erinaim") must still be Account.ONLINE, not OFFLINE or -1. The row must still appear in rowTexts(). The number of recorded ea_remove_login requests must equal the count taken just before the dialog. That count already holds at least the Yahoo removal from d_, so I compare counts instead of reading last(), whose e_user would still be the earlier one. This is only a snapshot, because removal requests arrive asynchronously. The session-state check carries most of the weight, since on Yes the session goes away synchronously, as the existing comment notes.

Example: today, after d_, e_ presses Yes once and state("erinaim") becomes -1. With the new lines, the first answer is No, so state("erinaim") stays Account.ONLINE and the ea_remove_login count stays the same. The second answer, Yes, then gives -1 and the poll for e_user "erinaim" as before. The final assertFalse on the row list is kept, so g_ still starts with erinaim gone.

@@ -133,10 +133,13 @@
 
     @Test
     public void e_deletesAnAccountAfterConfirming() throws Exception {
-        row("erinaim");
-        Device.menu("Delete");
-        Device.waitDialog("remove_account");
-        Device.softLeft(); // Yes
+        int removals = GatewayServer.requests("ea_remove_login").size();
+        delete("erinaim", false); // No
+        // Declining keeps the session signed in and its row, and sends no removal request.
+        assertEquals(Account.ONLINE, state("erinaim"));
+        assertTrue(rowTexts(), rowTexts().contains("erinaim"));
+        assertEquals(removals, GatewayServer.requests("ea_remove_login").size());
+        delete("erinaim", true); // Yes
         // The session is gone right after Yes, while the removal request arrives later, hence the
         // poll that follows.
         assertEquals(-1, state("erinaim"));
@@ -184,6 +187,18 @@
         Device.type(screen.findPanel(panel).find(id), text);
     }
 
+    /** Focuses the row of id, picks Delete and answers remove_account: Yes when confirm, else No. */
+    private static void delete(String id, boolean confirm) throws Exception {
+        row(id);
+        Device.menu("Delete");
+        Device.waitDialog("remove_account");
+        if (confirm) {
+            Device.softLeft(); // Yes
+        } else {
+            Device.softRight(); // No
+        }
+    }
+
     private static String rowTexts() {
         StringBuilder b = new StringBuilder();
         for (Object c : screen.findPanel("settings_accounts_main").getChildren()) {
